If a row swipe is refused (the entry is a prospect or already linked to a client), the list keeps that swipe pending. After a new search or reload, whatever entry lands at that position opens its swipe panel without being swiped. A panel left open also survives a reload. Every swipe should be settled once handled, and a fresh result set should start with no swipe state.

`onSwiped` only stores the adapter position in `itemPosition` and asks for a rebind. `actualizarFila` then checks whether the view's tag (probably the bound position) equals `itemPosition` and whether `c.prospecto!=1&&c.idClienteP==0`. When both hold, it opens the panel and resets `itemPosition` to -1. When the row does not qualify, the else branch snaps it back but leaves `itemPosition` as it was. The pending swipe therefore outlives the gesture.

That becomes visible when the list is repopulated. `lookFor` replaces the whole list through `dataSet.setList`, so positions now refer to different entries. Take a swipe on row 2 whose entry has `prospecto` 1. Today `itemPosition` stays 2. The user then submits "ana", and row 2 of the new result has `prospecto` 0 and `idClienteP` 0. When it binds, the tag matches, so the panel opens on an entry nobody swiped. With the change, the refused swipe resets `itemPosition` to -1 on that same bind. In addition, `lookFor` clears any leftover position before loading, so row 2 of the new result binds normally.

The open-panel case is related. `itemSwipe` and `posSwipe` point at a row of the old list. The next bind would restore that view with a click listener on `posSwipe`, which may not exist in the new list. I prefer to drop all swipe state at the point where a new load starts in `lookFor`. That is the single place where positions stop meaning what they meant, and it runs on the UI thread before `async`. `onStart` may run off the UI thread, so it is a worse spot. Restoring the view there only needs `rwMain` made visible and its X reset. The following rebind installs the proper click listener through the else branch, so I do not call `addOnclickListener` with a stale position.

Nothing visible to callers changes. `scrollPos`, `lastSearch` and the load flow stay as they are. A test should swipe a row whose entry has `prospecto` 1, reload with another query, and assert that no panel opens at that position. It should also check that an open panel is closed after a search is submitted.

@@ -163,6 +163,15 @@
                 q = "";
             }
             textSearch = q;
+            // A new result set reuses adapter positions, so a pending swipe or an open panel from
+            // the previous list is dropped instead of opening on an unrelated row.
+            itemPosition = RecyclerView.NO_POSITION;
+            if(itemSwipe!=null){
+                View main = itemSwipe.findViewById(R.id.rwMain);
+                main.setVisibility(View.VISIBLE);
+                main.setX(0);
+                itemSwipe=null;
+            }
             // onStart fills the list with the query, category and static
             // campaign/group/organization filters; onProgress shows "searching"; onLoad shows the
             // result state, refreshes, restores scroll and clears searching.
@@ -292,6 +301,9 @@
             itemPosition =-1;
             Home.getInstance.onSwipe_I((ViewGroup) view.findViewById(R.id.rwSwipe),c,dataSet);
         }else {
+            // A refused swipe (prospecto 1 or a linked idClienteP) is consumed as well, so the
+            // stale position cannot open the panel on whatever row binds there later.
+            if((Integer)view.getTag()==itemPosition) itemPosition =-1;
             view1.setVisibility(View.VISIBLE);
             view1.setX(0);
             addOnclickListener(view1,pos);
